Tests that need to press a button by its label have to find the text view by hand, wait for the network to fill the screen, and then click it. When the label never shows up, they fail with a bare null pointer or a plain "timed out" that says nothing about the screen. The base class should offer one call that waits for the label, clicks it, and on failure reports the texts that were shown.

The base class has two halves that tests keep combining by hand. `textView` walks a view tree and returns the shown text view with exactly the given text, or null. `waitUntil` spins the main looper for up to 15000 ms until a condition holds, and otherwise throws an AssertionError whose only message is "timed out". A subclass that wants to press a button labelled by text does something like `View view = textView(root, text);` and then clicks it. Since the screens are filled from real network threads against the stub server, that lookup often runs before the label exists. The result is either a NullPointerException at the click or, if the caller wraps it in `waitUntil`, a timeout that does not say what was on screen. Another subclass builds its own message from `texts(inbox)` when a card is missing, which shows that the screen contents are the useful thing to report.

I want a single helper that takes a root and a label, waits until `textView(root, text)` finds it, clicks it, idles the looper so the click's posted work runs, and returns the view. To make the failure useful, the timeout message has to be able to describe the screen at the moment of giving up. So `waitUntil` gets a private sibling that takes a `Supplier<String>` for the failure text, and the existing protected `waitUntil(BooleanSupplier)` delegates to it with `() -> "timed out"`. Existing callers keep their exact behaviour and message. The supplier is evaluated only on timeout, so `texts(root)` is not walked on every poll. I keep the overload private because the task is the click helper, not a new public waiting API. Building the message inside the helper with a try/catch around the old `waitUntil` would also work, but it would depend on the message string and would discard the original error.

The lookup result has to leave the lambda, so I use the same one-element array trick that `next()` already uses for the intent. It needs a new `java.util.function.Supplier` import next to `BooleanSupplier`.

There are some edge cases. `textView` skips views that are not VISIBLE, so a label inside a gone container is treated as absent and the helper keeps waiting, which is what a user would see. The helper clicks the text view itself. If a screen hangs the listener on a parent card, the click does nothing there, and such tests should keep doing their own lookup. Overload resolution is safe: every existing call passes one argument, such as `waitUntil(again::isFinishing)` or a single lambda, so they still bind to the public method.

Here is an example. Suppose the root shows "Войти" and "Забыли пароль?" and a test asks for "Выйти". Today, `textView` returns null and the click throws a NullPointerException, or a wrapped wait fails with "timed out". With the helper, after 15000 ms the test fails with `no "Выйти" in [Войти, Забыли пароль?]`. If "Выйти" appears after a few polls, the helper clicks it and returns that TextView. A test should check that a label which appears late is still clicked.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -68,9 +69,14 @@
 
     /** Runs the main looper until the condition holds: the network calls run on real threads. */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "timed out");
+    }
+
+    /** As above, but fails with the given description of what was awaited. */
+    private static void waitUntil(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) throw new AssertionError(failure.get());
             ShadowLooper.idleMainLooper();
             try {
                 Thread.sleep(10);
@@ -114,6 +120,16 @@
         return null;
     }
 
+    /** Waits until a shown text view with exactly this text appears, clicks it and returns it. */
+    protected static TextView tap(View root, String text) {
+        TextView[] found = new TextView[1];
+        waitUntil(() -> (found[0] = textView(root, text)) != null,
+                () -> "no \"" + text + "\" in " + texts(root));
+        found[0].performClick();
+        ShadowLooper.idleMainLooper();
+        return found[0];
+    }
+
     /** The texts of the shown text views, in screen order. */
     protected static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
